When a newer release replaces the stored one, or an update finishes, the store deletes the downloaded package and the partial download but ignores whether the deletion worked. A stale file can then sit alongside a fresh release, or waste space after the update, and nobody learns of it. A failed cleanup should show up in the recorded phase and message.

Two places in the store clean up the update's files. `release` does it when a release with another `versionCode` arrives, and `reconcile` does it once the installed version has caught up. Both call `apk().delete()` and `partial().delete()` and throw the boolean result away. `release` then resets the phase to "" with an empty message, so the state reads as "nothing has started yet". That is not true if `update.apk.part` or `update.apk` from the old version is still on disk. The downloader probably looks at the partial file when it resumes, so leftover bytes from another version are exactly what must not survive silently. In `reconcile` a failed delete only wastes space, but the message "已更新到 …" still claims a clean finish.

`File.delete()` returns false both when deletion fails and when the file was never there. So the result alone is no test of success: a fresh install with no files would look like a failure. I check `exists()` afterwards instead, and treat a missing file as gone. I put this in one private helper that deletes both files and reports whether both are gone. Both call sites need the same check, and the helper is the only new name, so nothing callers use changes.

Throwing from `release` is the wrong response. The activity calls it right after a check on the UI thread, and an exception there would only crash the screen. The file already records problems through phase and message; the service writes "failed" with a user-facing text in the same way. So when cleanup fails in `release`, I record phase "failed" with a message saying the old update files couldn't be deleted, and reset progress as before. The new release is still stored. Keeping the old one would make the service work on a version the user was just told is superseded. When cleanup succeeds, the phase and message stay "" exactly as today. In `reconcile` the update really is installed, so the phase stays "done" and only the message gains a note that the leftover files weren't removed. `reconcile` returns early only while no release is stored or the release is newer than the installed version, so it probably runs again on the next service start and tries the deletion again.

For example, version 5 is stored and version 6 is fetched, and `update.apk.part` can't be deleted. Today the phase becomes "", the message "", and the stale part file stays unnoticed. With the change the phase is "failed" and the message names the leftover files. If both files delete cleanly, or never existed, the result is phase "" as before. In `reconcile` for versionName "1.2", a clean run still gives "已更新到 1.2". A failed cleanup gives "已更新到 1.2，但旧的更新文件未能删除".

Tests should check that a missing apk and partial count as discarded, so `release` leaves the phase empty. They should also check that an undeletable file, such as a non-empty directory placed at `partial()`'s path, leads to phase "failed" after `release` and to the amended "done" message after `reconcile`.

@@ -61,9 +61,10 @@
         Snapshot state = snapshot();
         if (state.release == null || state.release.versionCode != release.versionCode) {
             abandonSession();
-            apk().delete();
-            partial().delete();
-            prefs.edit().putString("phase", "").putString("message", "").putLong("done", 0).putLong("total", -1).apply();
+            // Files the old version leaves behind must not pass unnoticed next to the new release.
+            String message = discardFiles() ? "" : "无法删除旧版本的更新文件，请重试";
+            prefs.edit().putString("phase", message.isEmpty() ? "" : "failed").putString("message", message)
+                .putLong("done", 0).putLong("total", -1).apply();
         }
         prefs.edit().putString("release", json(release)).apply();
     }
@@ -100,10 +101,22 @@
         UpdateInfo release = snapshot().release;
         if (release == null || release.isNewerThan(UpdateClient.installedVersionCode(context))) return;
         abandonSession();
-        apk().delete();
-        partial().delete();
+        boolean discarded = discardFiles();
         progress(0, -1);
-        phase("done", "已更新到 " + release.versionName);
+        // The update is installed either way; leftover files are tried again on the next reconcile.
+        phase("done", discarded ? "已更新到 " + release.versionName
+            : "已更新到 " + release.versionName + "，但旧的更新文件未能删除");
+    }
+
+    /**
+     * Deletes the package and the partial download. Returns whether both are gone afterwards; a
+     * file that was never there counts as gone.
+     */
+    private boolean discardFiles() {
+        File apk = apk(), partial = partial();
+        apk.delete();
+        partial.delete();
+        return !apk.exists() && !partial.exists();
     }
 
     /** The verified package. */
